The configuration loader reads as one deeply nested block. The root checks, the default values and the per-tag LogSettings parsing are all wrapped inside the same conditional, with the array loop sitting four levels deep. That makes it harder than it should be to see which fields come from the root object and which come from the array entries. I want the loading logic flattened and the per-tag parsing separated from the root-level settings. Every value read from app.cfg, every fallback and every skip rule should stay exactly as it is today.

Today `load()` clears the map, builds the path to app.cfg and asks `loadCfgJson` for the parsed element. Everything after that lives inside one `if (jElement != null && jElement.isJsonObject())` block. Inside it the two root fields are read with `loadPrim`. Then a second nested `if` checks that `LogSettings` is an array, and only inside that does the loop over entries begin, with its own `continue` guards for non-object entries and empty tags. The loop body ends up at the fourth level of indentation. The reader has to track two unrelated conditions to know when a tag is stored.

These are two separate concerns. The root object supplies `EnableSync` and the default `LogLevel`. The `LogSettings` value supplies the tag map. Nothing in the loop touches `mEnableSync` or `mDefLogLevel`, and nothing in the root reads depends on the array. So I want to split them. `load()` will bail out early with a `return` when the element is null or not an object, which removes the outer nesting. It then reads the two root fields at the top level of the method. The array handling moves into a private `loadLogSettings(JsonElement)` that gets `rootObj.get("LogSettings")` and applies its own early return when the value is null or not an array.

I considered going one step further and pulling each entry's parsing into a helper that returns a `LogSetting` or null. That turns the two `continue`s into returns. It would add a third method for a loop body of a dozen lines, though, and the `continue` guards already read clearly once they are only one level deep. The split between root and array is where the real tangle is, so I stop there.

I also looked at replacing the manual `finally` close in `loadCfgJson` with try-with-resources. I am leaving it alone. With try-with-resources, a failing `close()` after a successful parse would land in the catch and yield null, whereas today the parsed element is still returned. That would be a behaviour change, however unlikely.

The loop keeps the same conditions in the same order. Non-object entries are skipped, then entries whose `Tag` is missing or empty. A missing per-tag `LogLevel` still falls back to `Log.INFO` rather than to `mDefLogLevel`. Later duplicates still overwrite earlier ones through `put`. I move both explanatory comments with the code they describe, so they stay true. The loop iterates `jLogSettings.getAsJsonArray()` directly instead of through a local `JsonArray`. That leaves the `JsonArray` import unused, so it goes too. `mLogSettings.clear()` stays at the start of `load()`, so the map is emptied exactly as before, whatever the file contains.

Edge cases behave as before. If app.cfg is missing or malformed, `loadCfgJson` returns null and the early return leaves `mEnableSync` true and `mDefLogLevel` at `Log.INFO`, the same as the skipped block did. Take a root that is a JSON array, such as `[1,2]`. Previously the outer `if` was false. Now `isJsonObject()` fails and we return, so the result is again the defaults. Take a root object without `LogSettings`. `rootObj.get` returns null, and the helper's guard returns immediately, just as the old `jLogSettings != null` check skipped the loop. A `LogSettings` that is a string or an object is rejected by `isJsonArray()` in both versions.

A concrete example: `{"LogLevel":3,"LogSettings":[{"Tag":"EffectService","LogLevel":3},{"Tag":""},5,{"Tag":"TaskManager"}]}`. Under the present lines, `mDefLogLevel` becomes 3 and `EnableSync` stays true. The empty tag and the bare number are skipped, `EffectService` maps to 3 and `TaskManager` maps to `Log.INFO`. The new lines read the same root fields first, then pass the same array to the helper, which applies the same guards in the same order. The result is the same map and the same defaults. `getLogLevel("Other")` returns 3 in both cases.

Callers only use `getInstance()`, `enableSync()`, `getDefLogLevel()` and `getLogLevel(tag)`, none of which change, so no other code needs adjusting. The existing test, which expects sync on, a default of `Log.INFO`, `TaskManager` at `Log.INFO` and `EffectService` at `Log.DEBUG`, should pass unchanged. A useful extra test would cover a config whose `LogSettings` mixes a non-object entry, an empty tag, a duplicate tag and an entry without `LogLevel`. It should assert that only the valid tags appear, that the last duplicate wins and that the missing level is `Log.INFO`. That pins down the rules the helper must keep.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import com.mirino.utils.EPath;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,33 +57,37 @@
 
     ePath.append("app.cfg");
     JsonElement jElement = loadCfgJson(ePath);
+    if (jElement == null || !jElement.isJsonObject()) {
+      return;
+    }
 
-    if (jElement != null && jElement.isJsonObject()) {
-      JsonObject rootObj = jElement.getAsJsonObject();
-      mEnableSync = loadPrim(rootObj, "EnableSync", true);
-      mDefLogLevel = loadPrim(rootObj, "LogLevel", mDefLogLevel);
+    JsonObject rootObj = jElement.getAsJsonObject();
+    mEnableSync = loadPrim(rootObj, "EnableSync", true);
+    mDefLogLevel = loadPrim(rootObj, "LogLevel", mDefLogLevel);
+    loadLogSettings(rootObj.get("LogSettings"));
+  }
 
-      JsonElement jLogSettings = rootObj.get("LogSettings");
-      if (jLogSettings != null && jLogSettings.isJsonArray()) {
-        JsonArray settings = jLogSettings.getAsJsonArray();
-        // Array entries that are not objects, or whose Tag is missing or empty, are skipped. A
-        // repeated tag overwrites the earlier entry, so the last one wins.
-        for (JsonElement setting : settings) {
-          if (!setting.isJsonObject()) {
-            continue;
-          }
+  private void loadLogSettings(JsonElement jLogSettings) {
+    if (jLogSettings == null || !jLogSettings.isJsonArray()) {
+      return;
+    }
 
-          JsonObject settingObj = setting.getAsJsonObject();
-          String tag = loadPrim(settingObj, "Tag", "");
-          if (TextUtils.isEmpty(tag)) {
-            continue;
-          }
+    // Array entries that are not objects, or whose Tag is missing or empty, are skipped. A
+    // repeated tag overwrites the earlier entry, so the last one wins.
+    for (JsonElement setting : jLogSettings.getAsJsonArray()) {
+      if (!setting.isJsonObject()) {
+        continue;
+      }
 
-          // A missing per-tag LogLevel falls back to Log.INFO, not to the file's default LogLevel.
-          int level = loadPrim(settingObj, "LogLevel", Log.INFO);
-          mLogSettings.put(tag, new LogSetting(tag, level));
-        }
+      JsonObject settingObj = setting.getAsJsonObject();
+      String tag = loadPrim(settingObj, "Tag", "");
+      if (TextUtils.isEmpty(tag)) {
+        continue;
       }
+
+      // A missing per-tag LogLevel falls back to Log.INFO, not to the file's default LogLevel.
+      int level = loadPrim(settingObj, "LogLevel", Log.INFO);
+      mLogSettings.put(tag, new LogSetting(tag, level));
     }
   }
 
